The goods map only asks for nearby stores once, at the first location fix. If the user walks or drives on with the map open, the markers stay around the starting point and never reflect where they are now. The distance in the store panel is also frozen at the moment a store was selected, even though fixes keep arriving every ten seconds.

Once the user has moved well away, the map should reload the stores around their new position and replace the old markers. The panel distance should follow each new fix, and the camera should not jump away from what the user is looking at.

The location client is built in `activate` with a ten second interval, so `onLocationChanged` keeps firing for as long as the map is active. Every successful fix overwrites `currentLatLng` and forwards the fix to the map's listener. Only the branch guarded by `firstLocate` moves the camera and calls `getNearbyStoreList` with `goodsId` and the fix's coordinates. After that the flag is false, so no later fix can change the stores on the map. The list therefore describes wherever the user was when the fragment opened.

The info panel has the same staleness. `showStoreInfo` measures from `currentLatLng` to the marker and writes "距您…" into `tvStoreDistance`. It only runs when a marker is added or clicked. Take a store selected at 850.5 m: the panel reads "距您850.50米". If the user then walks a few hundred metres toward it, the panel keeps saying 850.50米 even though `currentLatLng` has moved on. The fix data needed to correct it is already arriving and simply isn't used.

I want the request to repeat whenever the user is far enough from the point of the previous request. I'll record that point in a new field, `lastRequestLatLng`, and compare each later fix against it with `AMapUtils.calculateLineDistance`. The file already uses that call for the panel distance, and it returns metres. The threshold goes in a constant, `STORE_REFRESH_DISTANCE`, set to 1000 m. A fix 1500 m from the last request point passes `1500 > 1000` and triggers a new request. A fix 800 m away does not, and a fix at exactly 1000 m doesn't either, because the comparison is strict. The distance is measured from the last request point, not from the previous fix. That way slow drift over many fixes still adds up, and two requests can't fire back to back unless the user really moves another kilometre.

The alternative that the existing code invites is to reset `firstLocate` to true. That would reuse the block as it stands, but it would also re-zoom to level 17 and re-centre on the user every time. Yanking the camera while the user is panning around the stores is exactly what I want to avoid. So I'll lift the request itself, with both subscriber branches picked by `type`, into a method `requestNearbyStores` that also stores `lastRequestLatLng`. The first-fix branch keeps its two `moveCamera` calls and then calls the method. A new `else if` branch calls only the method. The subscriber choice and the request arguments stay exactly as they are now.

A second list arriving in `showStores` would currently pile new markers on top of the old ones. `addStoreMarker` also only selects a marker when `selectedMarker` is null, so the panel would keep pointing at an old marker. I'll keep every store marker in a `storeMarkers` list; `addStoreMarker` appends to it right after `setObject`. A `clearStoreMarkers` method calls `remove` on each marker, empties the list and sets `selectedMarker` back to null. `showStores` calls it before adding the new list. The "first store becomes selected" logic in `addStoreMarker` then works the same for a refreshed list as for the first one. I considered keeping the old selection when the same store appears in the new list. The only store fields this file reads are the address and coordinates, though, and matching on those is fragile. So a refresh selects the first store of the new list, just as the first load does.

Camera fitting needs a decision. `fitMarkersInView` replaces the camera with bounds around all the stores. That is right for the first list, but wrong for a refresh that lands while the user is looking at something. I'll take `hadStores = !storeMarkers.isEmpty()` before clearing and only fit when it was false. The first non-empty list still gets fitted exactly as today. If the first list was empty and a later one has stores, that later list gets fitted too. There was nothing on the map to lose, and the user would otherwise have no idea where the stores appeared.

An empty refreshed list needs its own handling. Today an empty list adds nothing and leaves everything alone, and on the first load that stays true, because there are no old markers to clear. After a refresh, though, the clear removes the old markers while the panel would still show the old store's address and distance. So when `hadStores` is true and the new list is empty, I'll blank `tvStoreAddress` and `tvStoreDistance`. The navigation button already returns early when `selectedMarker` is null. With the markers gone it then does nothing, instead of routing to a store that is no longer shown.

To keep the distance live, `onLocationChanged` will call `showStoreInfo(selectedMarker)` after updating `currentLatLng`, whenever a marker is selected. It runs after the first-fix and refresh branches, but it still measures from the fix just received. In the example above, once the user has come to within 550.5 m of the store, the next fix makes the panel read "距您550.50米" instead of staying at 850.50米. It also rewrites the address with the same text, which is harmless. The cost is one distance calculation and two `setText` calls every ten seconds.

`onDestroyView` already resets `currentLatLng` and `firstLocate` so a rebuilt view starts over. The new state must follow. `storeMarkers` is cleared without calling `remove`, because `mapView.onDestroy()` has just torn those markers down along with the map. `lastRequestLatLng` goes back to null. `selectedMarker` must also go back to null. Today it survives the rebuild, so `addStoreMarker` on the new map would never select a marker, and the panel would stay empty until a click. Since I'm now relying on `selectedMarker` being null at the start of a list, this reset belongs with the rest.

Refresh requests can overlap or fail. `lastRequestLatLng` is set when the request goes out, not when it succeeds. After a failed request the user has to move another kilometre before the next try. I accept that rather than retrying on every fix, because the subscribers probably report network errors through the presenter and `onNoNetwork`, and retrying every ten seconds would repeat that error. Two requests can only be in flight together if the user moves more than a kilometre before the earlier response arrives. Even then, each response fully replaces the markers, so the map ends up showing whichever list arrived last.

Keeping `lastRequestLatLng != null` in the refresh condition is cheap. After the first fix it is always set, because the first-fix branch calls `requestNearbyStores` before anything else can run. The check mainly documents that the comparison needs a request point.

Several comments stop being true and have to change. The header says the stores are what the camera is fitted around, and it says nothing about later requests. The `firstLocate` doc calls the store request one-time. The `selectedMarker` doc says it stays null only until a marker is added, but it now returns to null whenever a list replaces the markers. The `showStores` comment about empty lists needs the refresh case. The `onDestroyView` comment should mention the store state too.

Nothing outside the fragment changes. `openAmapMarket` keeps its signature, so `GoodsFragmentClickListener` still compiles. `onViewClicked` keeps its name and annotation for the generated binding. `GoodsMapTest` only constructs the fragment, and the new list field is initialised at declaration, so construction is unaffected.

A test should pin down the refresh rule: a fix 800 m from the request point sends no request, and a fix 1500 m away sends exactly one, with the first-fix camera moves not repeated. It should check that a second `showStores` call leaves only the new markers and selects the first new store without moving the camera. It should check that an empty refreshed list blanks the panel while an empty first list does not. It should check that a later fix updates `tvStoreDistance` for the selected store. Finally, after `onDestroyView` and a rebuilt view, the first list should select its first store again.

@@ -4,9 +4,11 @@
  * in initViews, which registers this fragment as the map's location source; the map then calls
  * activate, which starts a periodic location client whose fixes arrive in onLocationChanged. The
  * first successful fix moves the camera and requests the nearby-store list for goodsId, and stores
- * delivered to showStores become markers that the camera is fitted around. The selected marker
+ * delivered to showStores become markers. The camera is fitted around them when no store was on the
+ * map before. Later fixes request the list again once the user has moved STORE_REFRESH_DISTANCE
+ * from the previous request point, and a new list replaces the old markers. The selected marker
  * carries its store as the marker object and is shared by marker clicks, the info panel and the
- * navigation button.
+ * navigation button; the panel distance is recomputed on every fix.
  */
 package com.garretro.hm.hmyouzhu.ui.goods;
 
@@ -79,7 +81,8 @@
   private AMapLocationClientOption locationOption = null; //定位参数
   private OnLocationChangedListener locationListener = null; //定位监听器
   /**
-   * True until the first successful fix, and guards the one-time camera move and store request.
+   * True until the first successful fix, and guards the one-time camera move and the first store
+   * request; later requests depend on lastRequestLatLng instead.
    * onDestroyView resets it, so a rebuilt view repeats both steps.
    */
   private boolean firstLocate = true;
@@ -91,10 +94,23 @@
   private int type;
   private int goodsId;
   /**
-   * Marker whose store is shown in the panel and used for navigation; it stays null until a store
-   * marker is added.
+   * Marker whose store is shown in the panel and used for navigation; it is null until a store
+   * marker is added, and again whenever a new store list replaces the markers.
    */
   private Marker selectedMarker;
+  /**
+   * Markers of the stores currently on the map, so that a refreshed list can replace them.
+   */
+  private final List<Marker> storeMarkers = new ArrayList<>();
+  /**
+   * Position of the fix used for the latest store request; a fix farther than
+   * STORE_REFRESH_DISTANCE from it requests the list again.
+   */
+  private LatLng lastRequestLatLng;
+  /**
+   * Distance in metres the user has to move before the nearby-store list is requested again.
+   */
+  private static final float STORE_REFRESH_DISTANCE = 1000f;
 
   @Override
   protected int getLayoutId() {
@@ -119,7 +135,11 @@
       @Override
       public void showStores(List<StoreListEntity> data) {
         Logger2.logError("附近店铺列表>>>" + GsonHolder.getGson().toJson(data));
-        // An empty list adds nothing and leaves the camera on the user's location.
+        // A new list replaces the markers of the previous one. The camera is fitted only when no
+        // store was on the map before, so a refresh while the user moves does not pull the view
+        // away. An empty first list adds nothing and leaves the camera on the user's location.
+        boolean hadStores = !storeMarkers.isEmpty();
+        clearStoreMarkers();
         if (ListUtils.isNotEmpty(data)) {
           List<LatLng> points = new ArrayList<>();
           for (StoreListEntity store : data) {
@@ -127,7 +147,13 @@
             addStoreMarker(store, position);
             points.add(position);
           }
-          fitMarkersInView(points);
+          if (!hadStores) {
+            fitMarkersInView(points);
+          }
+        } else if (hadStores) {
+          // The panel would otherwise keep describing a store that is no longer on the map.
+          tvStoreAddress.setText("");
+          tvStoreDistance.setText("");
         }
       }
     });
@@ -216,9 +242,13 @@
     if (null != mapView) {
       mapView.onDestroy();
     }
-    // Reset so that a recreated view starts again from its first fix.
+    // Reset so that a recreated view starts again from its first fix with no stores. The markers
+    // went down with the map, so the list is only emptied.
     currentLatLng = null;
     firstLocate = true;
+    lastRequestLatLng = null;
+    storeMarkers.clear();
+    selectedMarker = null;
     unbinder.unbind();
   }
 
@@ -294,16 +324,16 @@
           aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
           aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
           firstLocate = false;
-          // 按类型选择处理附近店铺列表的回调
-          if (type == 1) {
-            ApiClient.getApiService().getNearbyStoreList(goodsId,
-                aMapLocation.getLongitude(), aMapLocation.getLatitude())
-                .compose(new IoSchedulerTransformer<>()).subscribeWith(new NearbyShopSubscriber(presenter));
-          } else {
-            ApiClient.getApiService().getNearbyStoreList(goodsId,
-                aMapLocation.getLongitude(), aMapLocation.getLatitude())
-                .compose(new IoSchedulerTransformer<>()).subscribeWith(new NearbyStoreCallback(presenter));
-          }
+          requestNearbyStores(aMapLocation);
+        } else if (lastRequestLatLng != null
+            && AMapUtils.calculateLineDistance(lastRequestLatLng, currentLatLng) > STORE_REFRESH_DISTANCE) {
+          // Once the user is well away from where the list was requested, the stores around the
+          // new position are requested; the camera stays where it is.
+          requestNearbyStores(aMapLocation);
+        }
+        // The panel distance is measured from the latest fix, so it follows the user.
+        if (selectedMarker != null) {
+          showStoreInfo(selectedMarker);
         }
       } else {
         //输出错误信息，ErrCode是错误码，errInfo是错误信息。
@@ -312,6 +342,31 @@
             + aMapLocation.getErrorInfo());
       }
     }
+  }
+
+  private void requestNearbyStores(AMapLocation aMapLocation) {
+    // The request point is recorded when the request goes out, so a failed request is retried only
+    // after the user moves another STORE_REFRESH_DISTANCE.
+    lastRequestLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    // 按类型选择处理附近店铺列表的回调
+    if (type == 1) {
+      ApiClient.getApiService().getNearbyStoreList(goodsId,
+          aMapLocation.getLongitude(), aMapLocation.getLatitude())
+          .compose(new IoSchedulerTransformer<>()).subscribeWith(new NearbyShopSubscriber(presenter));
+    } else {
+      ApiClient.getApiService().getNearbyStoreList(goodsId,
+          aMapLocation.getLongitude(), aMapLocation.getLatitude())
+          .compose(new IoSchedulerTransformer<>()).subscribeWith(new NearbyStoreCallback(presenter));
+    }
+  }
+
+  private void clearStoreMarkers() {
+    // Clearing the selection lets addStoreMarker select the first store of the next list.
+    for (Marker marker : storeMarkers) {
+      marker.remove();
+    }
+    storeMarkers.clear();
+    selectedMarker = null;
   }
 
   private void addStoreMarker(StoreListEntity store, LatLng position) {
@@ -324,6 +379,7 @@
     // The store is attached as the marker object so that clicks and the navigation button can
     // recover it with getObject.
     marker.setObject(store);
+    storeMarkers.add(marker);
     // Only a marker added while nothing is selected is shown, so the panel opens on the first
     // store in the list.
     if (selectedMarker == null) {
